The home screen tests only check the north-south half of where the map is centred. If the opening view, the locate button or a change of city put the camera at the wrong longitude, or kept the old one, every test would still pass, because longitude is never compared and never changes during a test. The tests should notice a wrong longitude in all three situations, with the user really moving in both directions where a move is being tested. The starting place that the other home tests share must stay exactly as it is.

The tests place the user through system properties, one for latitude and one for longitude, and then ask where the map camera ended up. There are three such questions: after the screen opens, after the locate button is clicked, and after a city comes back from the picker. Each one takes the camera target and compares its latitude field only. The longitude of the target is fetched as part of the same LatLng and then ignored.

That leaves a hole in what these tests claim. The comment by the locate button says the camera reaching 31.0 shows that the position is read again on click. It shows that for latitude alone. A screen that read the new latitude and paired it with a stale or constant longitude would put the user on the wrong spot on the map, and nothing here would object.

There are two causes, and fixing one without the other would not be enough. The first is the comparison, which looks at one field. The second is the way the user is moved: both the locate step and the city step overwrite only amap.latitude, so amap.longitude stays at 120.16 throughout. If I merely added a longitude comparison to those two steps, the expected value would be the same before and after the move, and a camera that never updated its longitude would still satisfy it.

Take the locate step with a screen that keeps the old longitude. The user starts at 30.25, 120.16 and the test raises latitude to 31.0, so the camera target becomes 31.0, 120.16. The present assert sees 31.0 and passes. With the user moved to 31.0, 121.0 and both fields compared, the same faulty screen still yields 120.16 for longitude, and the check fails against 121.0. A correct screen gives 31.0, 121.0 and passes.

The opening check has a simpler version of the same gap. Suppose the screen centred on 30.25, 0.0 because longitude was never filled in. Today that passes, since 30.25 is all that is compared. Expecting 30.25 and 120.16 together turns it into a failure, and no change to the setup is needed there because the starting place already has a longitude of its own.

I want this to be hard to get half right again, so I prefer to change the helpers over adding a second assertEquals beside each existing one. The camera helper hands back a LatLng and leaves each caller to pick fields, which is how longitude got dropped three times. If the helper does the comparing and takes both expected numbers, a caller cannot forget one. In the same way, a small moveUser that takes both coordinates replaces the single property writes. I give the two comparisons separate messages, so a failure says which coordinate is off.

The starting place can go through moveUser as well, so that the property names for the position are written in one method. This has to be exactly neutral for others, since FormsTest, PostOrderTest and SelectLocationTest also call setPlace. Turning the doubles 30.25 and 120.16 into text with String.valueOf gives "30.25" and "120.16", the very strings that are stored now, and the city is still set to the same text. The method keeps its name, its package-level access and its empty parameter list. moveUser itself can be private, because only the tests here move the user partway through.

For the city step I choose 31.23 and 121.47, so latitude keeps its present value and longitude differs from the starting 120.16 by more than a degree. All the longitudes lie well inside the valid range, so no wrapping should come into play, and the existing tolerance of 1e-9 is far smaller than any of the moves. The order of actions must stay as it is: the user moves first, then the click or the result is delivered, then the looper is idled, and only then is the camera read. The title check with its 市 suffix stays where it is.

One assumption deserves a check. The comment on setPlace says the map stand-in puts the user, and every place it finds, at these properties, so the longitude property is probably read the same way as the latitude one. If the first run showed a longitude mismatch, I would look at that before suspecting the screen. I am not adding an assert that the camera stays put until the click, because that is a separate question from the missing coordinate.

Three comments would become untrue and need rewording: the opening description, which says a test moves the user by changing a property; the note in setPlace about overwriting a single value mid-test; and the helper's remark about latitude asserts. The comments beside the locate and city steps also speak of latitude alone and should describe both coordinates. No import changes, as LatLng, MapView and Activity all remain in use.

@@ -2,10 +2,10 @@
  * Exercises the home screen: the map with its city title and camera, the service tabs in the
  * bottom sheet, the sheet's expanded or collapsed state per tab, and the lifecycle observers
  * MainActivity exposes. The location is read from the amap.* system properties, which are set
- * before each test and cleared after. Changing a property before a click or result is how a test
- * moves the user. open builds the activity and idles the main looper so posted work has run before
- * the asserts. setPlace, clearPlace and open are package-level so FormsTest and PostOrderTest
- * start from the same state.
+ * before each test and cleared after. Calling moveUser before a click or result is how a test
+ * moves the user, always in both coordinates. open builds the activity and idles the main looper
+ * so posted work has run before the asserts. setPlace, clearPlace and open are package-level so
+ * FormsTest and PostOrderTest start from the same state.
  */
 package tordaro.msunsoft.com.service.ui.home;
 
@@ -62,11 +62,19 @@
 
     /** Where the AMap stand-in puts the user (and every place it finds). */
     static void setPlace() {
-        // The values are strings in process-wide system properties; tests overwrite a single one
-        // mid-test to move the reported position.
-        System.setProperty("amap.latitude", "30.25");
-        System.setProperty("amap.longitude", "120.16");
+        // The values are kept as strings in process-wide system properties; tests call moveUser
+        // again mid-test to move the reported position.
+        moveUser(30.25, 120.16);
         System.setProperty("amap.city", "杭州市");
+    }
+
+    /**
+     * Moves the reported position. Both coordinates are always given, so that a camera which
+     * follows only one of them does not go unnoticed; the city is left as it is.
+     */
+    private static void moveUser(double latitude, double longitude) {
+        System.setProperty("amap.latitude", String.valueOf(latitude));
+        System.setProperty("amap.longitude", String.valueOf(longitude));
     }
 
     /**
@@ -89,10 +97,16 @@
         return home;
     }
 
-    private static LatLng camera(Activity activity) {
-        // The camera target follows the location the tests set through the properties, which is
-        // what the latitude asserts compare against.
-        return ((MapView) activity.findViewById(R.id.home_mv_map)).getMap().getCameraPosition().target;
+    /**
+     * Checks that the map is centred on the given position. Latitude and longitude are compared
+     * separately, so a failure names the coordinate that is off.
+     */
+    private static void assertCamera(Activity activity, double latitude, double longitude) {
+        // The camera target follows the location the tests set through the properties, so both of
+        // its coordinates have to match.
+        LatLng target = ((MapView) activity.findViewById(R.id.home_mv_map)).getMap().getCameraPosition().target;
+        assertEquals("camera latitude", latitude, target.latitude, 1e-9);
+        assertEquals("camera longitude", longitude, target.longitude, 1e-9);
     }
 
     private static int sheetState(MainActivity home) {
@@ -105,7 +119,7 @@
     public void homeShowsTheMapAndServiceTabsAndLeadsOn() {
         MainActivity home = open(Robolectric.buildActivity(MainActivity.class), null);
         assertEquals("杭州市", ((TextView) home.findViewById(R.id.home_tv_city)).getText().toString());
-        assertEquals(30.25, camera(home).latitude, 1e-9);
+        assertCamera(home, 30.25, 120.16);
         TabLayout tabs = home.findViewById(R.id.home_tl_tab);
         // Four service tabs are expected, the last at index 3; the sheet starts collapsed.
         assertEquals(4, tabs.getTabCount());
@@ -120,12 +134,12 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // The locate button recentres on the user's position.
-        System.setProperty("amap.latitude", "31.0");
-        // Latitude was raised to 31.0 before the click, so the camera reaching 31.0 shows the
-        // position is read again on click; the idle lets the camera move run.
+        moveUser(31.0, 121.0);
+        // Both coordinates differ from the starting place before the click, so the camera reaching
+        // them shows the whole position is read again on click; the idle lets the camera move run.
         home.findViewById(R.id.btn_post_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31.0, camera(home).latitude, 1e-9);
+        assertCamera(home, 31.0, 121.0);
     }
 
     @Test
@@ -145,14 +159,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra("city"));
 
-        System.setProperty("amap.latitude", "31.23");
-        // The picker's own result is handed back after latitude is set to 31.23; the title then
-        // reads with a 市 suffix although the picker returned the bare name, and the camera moves
-        // to 31.23.
+        moveUser(31.23, 121.47);
+        // The picker's own result is handed back after the position is set to 31.23, 121.47; the
+        // title then reads with a 市 suffix although the picker returned the bare name, and the
+        // camera moves to the new position in both coordinates.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市", ((TextView) home.findViewById(R.id.home_tv_city)).getText().toString());
-        assertEquals(31.23, camera(home).latitude, 1e-9);
+        assertCamera(home, 31.23, 121.47);
     }
 
     @Test
